Fragment lifecycle reporting only works for activities built on the androidx support library. Any activity that hosts framework fragments (android.app.Fragment) reports only its own activity events. Its fragments are never seen, even when the "needFragmentLifecycle" setting is on. Older screens and third-party screens often still use framework fragments, so their stage timelines have no fragment events. Those events should be reported on Android O and above, where the platform offers the callbacks. They should use the same host activity, the same event names and the same setting as the support-library events.

Right now, when an activity is created and the "needFragmentLifecycle" setting reads true, a FragmentLifecycle is registered with the activity's support fragment manager. That only happens when the activity is a FragmentActivity, and an inline comment says outright that other activities never report fragment events. The registration passes true, so nested child fragments are covered too. Every callback in FragmentLifecycle forwards to stageLifecycle.notifyLifecycle. It uses the host activity as the key and builds the name from the fragment's toString with the callback name appended.

The gap is that the support library is not the only source of fragments. Every Activity also has a framework fragment manager reachable through getFragmentManager, and it manages android.app.Fragment instances. Since Android O that manager accepts its own FragmentLifecycleCallbacks through registerFragmentLifecycleCallbacks(callbacks, recursive). The method signatures match the androidx ones, with the parameter types coming from android.app. Nothing in the current code touches that manager. A plain Activity that inflates a framework fragment gives the stage only onCreated, onStarted, onResumed and the rest. A FragmentActivity that also happens to host a framework fragment reports its androidx fragments but silently drops the framework one.

I want a second callback class, parallel to FragmentLifecycle, that extends android.app.FragmentManager.FragmentLifecycleCallbacks and overrides the same fourteen callbacks. Each override calls super and then stageLifecycle.notifyLifecycle with exactly the same name format. That includes the odd underscore in "_onFragmentPreAttached". Whatever consumes these names downstream probably matches or groups on them. Framework fragment events should be indistinguishable in shape from support fragment events, and I must not quietly "fix" the underscore in either class, because that would change names a server may already rely on.

I considered folding both kinds into a single class with a shared helper that takes an Object fragment. The two base classes are unrelated abstract classes, though, so one Java class cannot extend both. A helper would only save the string concatenation, and that is already a one-liner. Keeping the new class as a mirror of the existing one makes it easy to check side by side, and FragmentLifecycle stays untouched. That matters because it is a public nested class and something else may construct it.

The two type names collide. The file already imports androidx.fragment.app.Fragment and FragmentManager, so the new class has to spell out android.app.FragmentManager and android.app.Fragment in full. The alternative is to reshuffle the imports, and that would make the existing class harder to read. Fully qualified names are noisier but leave every existing line meaning what it means today.

Registration goes into onActivityCreated, inside the same needFragmentLifecycle check, so one setting still governs all fragment reporting. It sits after the FragmentActivity branch and is not an else of it. A FragmentActivity still owns a framework fragment manager, and its framework fragments deserve events too. No fragment is ever managed by both managers, so no event is reported twice. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because registerFragmentLifecycleCallbacks on the framework manager does not exist below that level. Calling it there would throw NoSuchMethodError. Below O the behaviour stays exactly as it is now. I pass true for recursive, as the support registration does, so nested framework child fragments are covered.

The framework fragment classes and Activity.getFragmentManager are deprecated from API 28. Using them triggers deprecation warnings but nothing fails at run time. I put @SuppressWarnings("deprecation") on the new class and on onActivityCreated, so the warnings do not bury the useful ones. I also put @TargetApi(Build.VERSION_CODES.O) on the new class so lint knows it is only reached behind the version check. TargetApi comes from android.annotation, which is part of the platform. That avoids depending on a separate annotation artifact the file does not import yet. Build comes from android.os, next to Bundle.

Take a plain Activity on an Android O device, with the setting on, hosting a framework fragment whose toString is "DetailFragment{abc}". Today, when that fragment resumes, nothing reaches the stage. The timeline shows only the activity's own events. After the change, the stage for that activity receives "DetailFragment{abc}onFragmentResumed". Earlier in its life it receives "DetailFragment{abc}_onFragmentPreAttached", "DetailFragment{abc}onFragmentAttached" and so on. All of these carry the same activity key that onCreated used.

Take the same activity on an Android N device. Both today and afterwards the version check fails, no framework callbacks are registered, and the stage sees only activity events. Take a FragmentActivity with one androidx fragment and no framework fragments. The support events are produced exactly as before. A framework callback object is registered but never fires, because the framework manager has no fragments. With the setting off, neither registration happens, just as the support one is skipped today.

Timing and lifetime stay the same. The setting is still read once per activity creation, so flipping it affects only activities created afterwards, and the header comment on that block stays true. The new callback holds the activity the same way FragmentLifecycle does. The framework manager belongs to that activity, so the reference cycle stays inside the activity and does not outlive it. I do not add unregistration on destroy, because the support path does not do it either and the same reasoning applies.

Several comments become false and need mending. The file's opening comment says only that fragment callbacks are turned into events. It should say that both support and framework fragments are covered, the latter only from Android O. The comment "Activities that are not FragmentActivity never report fragment events" is now wrong. Such activities report framework fragment events on O and above, so it must say they report no support-library fragment events. The Javadoc on FragmentLifecycle describes the naming scheme, and I add that the framework class follows it exactly.

StageEyeImpl constructs AppLifecycle with itself as the StageLifecycle. The constructor does not change, so that call compiles and behaves as before apart from the extra events. The onResumed hook for StageEyeImpl's window callback is untouched, and so are the start/stop order in onCreated and onPaused and the activity event names.

A test should pin down several cases. On API 26 or higher with the setting on, a plain Activity hosting a framework fragment produces the full sequence of framework fragment events under that activity, with names byte-for-byte equal to the support ones, including "_onFragmentPreAttached". On API 25 no registration on the framework manager is attempted. With the setting false, neither manager gets callbacks. A FragmentActivity hosting one fragment of each kind reports each fragment's events exactly once. Nested framework child fragments are reported under the top-level activity.

@@ -1,15 +1,19 @@
 /*
  * Turns Activity lifecycle callbacks, and optionally every fragment lifecycle callback, into named
- * events on a StageLifecycle. Constructing an instance registers it with the Application taken
+ * events on a StageLifecycle. Fragment events cover androidx fragments of a FragmentActivity and,
+ * from Android O on, framework fragments of any activity. Constructing an instance registers it
+ * with the Application taken
  * from AppContext, so AppContext must be initialized and its context must be an Application. The
  * StageLifecycle is started on creation and stopped on pause. On resume, the window callback is
  * also hooked when the StageLifecycle is a StageEyeImpl.
  */
 package com.taobao.monitor.terminator.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // start comes first, so the onCreated event is reported after the stage for this activity
         // has begun.
@@ -39,17 +44,23 @@
         // afterwards. Passing true when registering makes the callbacks cover nested child
         // fragments as well.
         if (ConfigStore3.getBoolean("needFragmentLifecycle", true)) {
-            // Activities that are not FragmentActivity never report fragment events.
+            // Activities that are not FragmentActivity never report androidx fragment events.
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycle(activity), true);
             }
+            // Every activity also has a framework fragment manager. Its lifecycle callbacks exist
+            // only from Android O, so older devices keep reporting no framework fragment events.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FrameworkFragmentLifecycle(activity), true);
+            }
         }
     }
 
     /**
      * Fragment events are reported under the host activity held here, not under the fragment. Each
      * event name is the fragment's toString with the callback name appended directly, for example
-     * "MyFragment{...}onFragmentResumed".
+     * "MyFragment{...}onFragmentResumed". FrameworkFragmentLifecycle produces exactly the same names
+     * for framework fragments.
      */
     public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -146,6 +157,107 @@
         }
     }
 
+    /**
+     * Reports events of framework fragments (android.app.Fragment) under the host activity held
+     * here. Event names follow FragmentLifecycle exactly, including the underscore before
+     * onFragmentPreAttached, so both kinds of fragment look the same to the StageLifecycle.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    public class FrameworkFragmentLifecycle extends android.app.FragmentManager.FragmentLifecycleCallbacks {
+
+        private Activity activity;
+
+        public FrameworkFragmentLifecycle(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFragmentActivityCreated(android.app.FragmentManager fm, android.app.Fragment f, Bundle savedInstanceState) {
+            super.onFragmentActivityCreated(fm, f, savedInstanceState);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentActivityCreated");
+        }
+
+        @Override
+        public void onFragmentAttached(android.app.FragmentManager fm, android.app.Fragment f, Context context) {
+            super.onFragmentAttached(fm, f, context);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentAttached");
+        }
+
+        @Override
+        public void onFragmentCreated(android.app.FragmentManager fm, android.app.Fragment f, Bundle savedInstanceState) {
+            super.onFragmentCreated(fm, f, savedInstanceState);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentCreated");
+        }
+
+        @Override
+        public void onFragmentDestroyed(android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentDestroyed");
+        }
+
+        @Override
+        public void onFragmentDetached(android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentDetached(fm, f);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentDetached");
+        }
+
+        @Override
+        public void onFragmentPaused(android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentPaused(fm, f);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentPaused");
+        }
+
+        @Override
+        public void onFragmentPreAttached(android.app.FragmentManager fm, android.app.Fragment f, Context context) {
+            super.onFragmentPreAttached(fm, f, context);
+            // Same underscore as in FragmentLifecycle, so both classes give identical names.
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "_onFragmentPreAttached");
+        }
+
+        @Override
+        public void onFragmentPreCreated(android.app.FragmentManager fm, android.app.Fragment f, Bundle savedInstanceState) {
+            super.onFragmentPreCreated(fm, f, savedInstanceState);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentPreCreated");
+        }
+
+        @Override
+        public void onFragmentResumed(android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentResumed(fm, f);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentResumed");
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(android.app.FragmentManager fm, android.app.Fragment f, Bundle outState) {
+            super.onFragmentSaveInstanceState(fm, f, outState);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentSaveInstanceState");
+        }
+
+        @Override
+        public void onFragmentStarted(android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentStarted(fm, f);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentStarted");
+        }
+
+        @Override
+        public void onFragmentStopped(android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentStopped(fm, f);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentStopped");
+        }
+
+        @Override
+        public void onFragmentViewCreated(android.app.FragmentManager fm, android.app.Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentViewCreated");
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(android.app.FragmentManager fm, android.app.Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            stageLifecycle.notifyLifecycle(activity, f.toString() + "onFragmentViewDestroyed");
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         stageLifecycle.notifyLifecycle(activity, "onDestroyed");
